Loading a set of product relation configuration rows through this DAO means calling the single-row insert once per object. Each call goes to the database on its own, so a caller with dozens or hundreds of rows pays one round trip per row and has no simple way to hand the whole set over at once. The DAO should accept a list of data objects, insert all of them together as one batch using the existing insert mapping, and report how many rows were written. An empty list should be a harmless no-op. A null list or a null element should be rejected before anything is written.

Today the only write path for new rows is `insert(PdRelCnfgrtnMDO in)`. It rejects a null argument with an `IllegalArgumentException` and then hands the object to `getSqlMapClientTemplate().insert("MS-PD-REL-CNFGRTN-M-INSERT", in)`. Each call goes through the template on its own, so a caller inserting many rows gets one statement execution per row. The class has no notion of a batch at all. The only multi-row operation it has is the read side, `queryDynamic`.

The template already offers what is missing. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and gives it a `SqlMapExecutor` on one session. On that executor, `startBatch`, repeated `insert` calls and `executeBatch` send the whole set as one JDBC batch. I want a new public method, `insertBatch(List<PdRelCnfgrtnMDO>)`, that does exactly this with the same statement id the single insert uses. Reusing that id means no new SQL mapping is needed and the column handling stays identical to `insert`.

I considered looping over `insert` inside the new method. That is shorter, but it keeps the per-row round trips, which is the whole weakness. I also considered adding a new multi-values statement to the mapping. That would change the SQL map that other code and the database setup rest on, and it would tie the feature to one SQL dialect. The callback with executor batching needs neither, so I take that route. I use the raw `SqlMapClientCallback` type and cast the result of `execute` to `Integer`, which fits how the file already casts the untyped `queryForObject` result.

Validation follows the existing style. A null list throws `IllegalArgumentException` with a message in the same wording as the other guards. An empty list returns 0 without opening the callback, so nothing touches the database. A null element is the interesting edge case. If I only checked inside the loop, the exception would fire after `startBatch` and some inserts had been queued. So I check every element before calling `execute`, and I throw the same "Can't insert by a null data object." message the single insert uses. That way a bad list writes nothing.

The return value is whatever `executeBatch` reports, unwrapped from the `Integer`, with a defensive 0 if the template returns null. With some JDBC drivers the per-statement counts in a batch are reported as unknown. In that case the sum iBATIS returns is probably not the true row count, and the javadoc says "reported inserted" rather than promising an exact figure. Atomicity is not this method's job. Whether a failure halfway through rolls back depends on the transaction the caller runs in, exactly as it does for repeated single inserts today.

Here are two examples. Take a list of three valid objects. Today a caller writes a loop and makes three separate `insert` calls with three executions. With the new method it makes one call, the three inserts go out as one batch, and the result is probably 3. Now take a list whose second element is null. Under a hand-written loop over `insert`, the first row is written and then the second call throws. With `insertBatch`, the up-front check throws `IllegalArgumentException` before `execute` runs, so zero rows are written.

The existing methods stay as they are. `query`, `queryDynamic`, `insert`, `update` and `delete` keep their signatures, messages and behaviour. The new method carries no `@Override`, because the interface `PdRelCnfgrtnMDAO` does not declare it. Callers holding only the interface type will not see it until the interface is extended, which probably should follow. The change needs imports for `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`, which the callback signature declares. The class javadoc gains a sentence about batched inserts so it stays accurate.

A test should check four things. An empty list returns 0 and never reaches the template. A null list throws. A list with a null element throws before any statement runs. A list of several valid objects ends up as rows that `queryDynamic` can read back, with the returned count equal to the list size on a driver that reports batch counts.

@@ -3,15 +3,19 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdRelCnfgrtnMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdRelCnfgrtnMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * This is the implementation of the interface PdRelCnfgrtnMDAO.
  * Use iBATIS to access the DB and get the data.
+ * Several rows can be inserted together as one JDBC batch.
  *	
  */
 public class IbatisPdRelCnfgrtnMDAO extends SqlMapClientDaoSupport implements PdRelCnfgrtnMDAO {
@@ -78,6 +82,37 @@
 
 
 	/**
+	 * Insert every data object in <code>ins</code> into db as rows, sending them to the db
+	 * as one JDBC batch over a single session instead of one execution per row.
+	 * 
+	 * @param ins the data objects which will be inserted as rows in the db.
+	 * @return Returns the number of rows reported inserted by the batch; 0 for an empty list.
+	 */
+	public int insertBatch(final List<PdRelCnfgrtnMDO> ins){
+		if(ins == null)
+			throw new IllegalArgumentException("Can't insert by a null data object list.");
+		if(ins.isEmpty())
+			return 0;
+		// Check every element first so a null in the middle does not leave a half-sent batch.
+		for(PdRelCnfgrtnMDO in : ins){
+			if(in == null)
+				throw new IllegalArgumentException("Can't insert by a null data object.");
+		}
+
+		Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdRelCnfgrtnMDO in : ins){
+					executor.insert("MS-PD-REL-CNFGRTN-M-INSERT", in);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count == null ? 0 : count.intValue();
+	}
+
+
+	/**
 	 * Update a data object <code>in</code> in db.
 	 * 
 	 * @param in a data object to complete the update operation.
